The height chart shows the WHO curves and the baby's own line, but nowhere on the chart does it state the baby's most recent height as a number. The chart's description is always empty. To read the latest value, parents have to scroll the list and find the newest row. The chart should show the latest recorded height, in the unit the user has chosen. The value should update when records load from the database or the server, and when the cm/in switch is tapped. Weight-only records should not count as the latest height.

The chart header already carries everything needed to place the user's records against the WHO curves. What it lacks is a plain figure for the baby's most recent measurement. initTableView sets the description to an empty string so that nothing is printed before data arrives. After that, nothing ever sets it again. The chart has an unused text slot, and the one number a parent most likely wants, the current height, has to be found by scanning the list rows.

I want that slot to hold the latest height, formatted in the current unit. The natural place to build it is refreshChartData. Every data arrival passes through it: HANDLER_LOADDATA_DONE calls refreshChartData after putting tmpList into mList. That covers the database load, the network callback and the republish that switchUnit triggers. refreshChartData already takes a private copy of mList into mLists on the ThreadHelper thread, and it already reads unitIsIn there to divide by 2.54. Picking the newest record from the same copy and formatting it there keeps the label tied to the user line it is built with.

The result has to reach the chart on the main thread. postChartData already owns that hop through the handler, so I extend it to take a description string alongside userSet. Inside the posted runnable it calls mChart.setDescription before building the LineData. postChartData is private, so changing its signature affects only the two calls inside refreshChartData. The host activity only calls getHeightDataByDB and sets mBaby, and neither changes.

I use a small helper to choose the latest record instead of relying on list order. The network path sorts with reverseCompar before publishing. The database path hands over whatever getAllHeightDataByBabyId returns, and that order is probably not guaranteed to be the same. So the helper compares getRecordDate() values directly, the same Date that refreshChartData already feeds to DateHelper. It skips records whose height is 0 or below. The mCallback comment says every server record is stored, height-0 ones included, and those rows stay in the local table. A database load can therefore plausibly deliver weight-only rows, and a height of 0 would be a misleading "latest height". It also skips a null record date, so the comparison cannot fail. Only a strictly later date replaces the current choice, so when two records share a date the first one in list order wins. That is deterministic, which is enough for a label.

Formatting gets its own helper. It takes the stored centimetre value and returns one decimal followed by "cm", or divides by 2.54 and appends "in". These are the same unit strings initTableView and switchUnit pass to setUnit. Because stored heights stay in centimetres, the label is always built from the stored number and never accumulates rounding across switches. The WHO curves do accumulate rounding, since switchUnit converts them in place. I use String.format with Locale.getDefault(), so the decimal separator follows the device. In a German locale the label reads "75,3 cm", which matches what the user expects to read.

Two examples. Say the newest record has height 75.3. Today the chart's description stays empty. With the change, in centimetres the description reads "75.3 cm", and after switching to inches it reads "29.6 in", since 75.3 / 2.54 is about 29.645. Now say the list holds an 80 cm record from one date and a later weight-only row with height 0. The label ignores the weight-only row and shows "80.0 cm", or "31.5 in" in inches. The user line itself is unchanged: it still plots every record it plotted before.

The empty cases need care. When mList is null, refreshChartData passes an empty description along with the null user set, so the chart keeps showing nothing there, as it does today. When the list exists but no record qualifies, the helper returns null and the description is again empty. The user line logic stays as it is: an empty values1 still becomes a null userSet.

switchUnit needs one adjustment. It rebuilds the chart with only the three WHO sets, sends HANDLER_REFRESH_TABLE and then HANDLER_LOADDATA_DONE. Between those two, the description would still name the old unit while the curves already show the new one. If tmpList is null, HANDLER_LOADDATA_DONE breaks out early and would never correct it. So switchUnit clears the description alongside dropping the user line. When rows exist, the following refreshChartData refills it in the new unit. When they do not, the empty label is already correct.

I considered other options. I could keep a field holding the latest bean and format it in handleMessage. That would read mList on the main thread and spread the logic across the handler. Carrying the string through postChartData keeps the user line and the label built from the same snapshot and applied in the same runnable. I also considered putting the value into the header text view. That view already carries the "my height lines" caption built from the baby's name, and overloading it would change existing text. The chart description is otherwise unused.

The initTableView comment about an empty description still holds, because the description is empty until data arrives. I extend the class comment so it mentions that LOADDATA_DONE also refreshes the description. I also update the postChartData doc comment, since it now applies the description too.

A test should pin down several cases. The newest dated record with height above 0 is chosen regardless of list order. Height-0 and null-date rows are ignored. Ties keep the first record. 75.3 formats as "75.3 cm" and as "29.6 in" with unitIsIn set. A null or fully weight-only list yields an empty description. After a unit switch with no rows, the description is empty rather than left in the old unit.

@@ -4,7 +4,8 @@
  * data and adapter, then chart style, then the WHO curves. After the curves, rows from the local
  * database are shown, and a server fetch then replaces this baby's stored rows. Results reach the
  * UI through ThisHandler: HANDLER_LOADDATA_DONE moves tmpList into mList, updates the adapter and
- * rebuilds the user line, and HANDLER_REFRESH_TABLE redraws the chart. The unit switch converts
+ * rebuilds the user line along with the chart description naming the latest recorded height, and
+ * HANDLER_REFRESH_TABLE redraws the chart. The unit switch converts
  * the WHO curves in place between cm and inches, while the user line is always rebuilt from the
  * stored centimetre heights.
  */
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class HeightRecordTableFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener{
 
@@ -536,7 +538,7 @@
             @Override
             public void run() {
                 if (null == mList) {
-                    postChartData(null);
+                    postChartData(null, "");
                 } else {
                     // The loop works on its own copy, so a later change to mList, such as the
                     // clear in onDestroy, does not affect it.
@@ -587,18 +589,24 @@
                     userSet1.setCircleColor(ResourceUtils.getColorResource(R.color.soltefen_red));
 
 
+                    // The description names the newest record's height in the current unit, or
+                    // stays empty when no record has a height.
+                    HeightAndWeightBean latest = findLatestHeightRecord(mLists);
+                    String description = latest == null ? "" : formatLatestHeight(latest.height);
+
                     // An empty user line is replaced by null, so only the WHO curves are shown.
-                    postChartData(values1.size() > 0 ? userSet1 : null);
+                    postChartData(values1.size() > 0 ? userSet1 : null, description);
                 }
             }
         });
     }
 
     /**
-     * Hands the WHO lines, and userSet when it is given, to the chart on the main thread. Nothing
-     * is posted once onDestroy has cleared the handler.
-     */
-    private void postChartData(LineDataSet userSet) {
+     * Hands the WHO lines, and userSet when it is given, to the chart on the main thread, and sets
+     * description as the chart description. Nothing is posted once onDestroy has cleared the
+     * handler.
+     */
+    private void postChartData(LineDataSet userSet, String description) {
         // Copied into a local so the null check and the post use the same handler, even if
         // onDestroy clears the field in between.
         ThisHandler handler = thisHandler;
@@ -608,6 +616,7 @@
         handler.post(() -> {
             // Runs on the main thread and rebuilds the sets in the same order as initTableData,
             // with the user line last.
+            mChart.setDescription(description);
             chartDataSets.clear();
             // add the datasets
             chartDataSets.add(WHOSet);
@@ -807,8 +816,10 @@
         // The low entries are reattached to the high set after both have been converted.
         WHOHighSet.setH3cEntries(values2);
 
-        // The user line is dropped here; the LOADDATA_DONE sent below rebuilds it from mList in
-        // the new unit.
+        // The user line and the latest-height description are dropped here, since the description
+        // still names the old unit; the LOADDATA_DONE sent below rebuilds both from mList in the
+        // new unit.
+        mChart.setDescription("");
         chartDataSets.clear();
         // add the datasets
         chartDataSets.add(WHOSet);
@@ -839,6 +850,36 @@
     public void showChartAnim() {
     }
 
+    /**
+     * Picks the record with the latest record date among those with a height above 0, or null
+     * when there is none. Weight-only rows, stored with height 0, are skipped.
+     */
+    private HeightAndWeightBean findLatestHeightRecord(List<HeightAndWeightBean> records) {
+        HeightAndWeightBean latest = null;
+        for (HeightAndWeightBean record : records) {
+            if (record.height <= 0 || record.getRecordDate() == null) {
+                continue;
+            }
+            // Only a strictly later date replaces the current pick, so among records on the same
+            // date the first in list order is kept.
+            if (latest == null || record.getRecordDate().after(latest.getRecordDate())) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Formats a stored centimetre height in the current unit with one decimal, e.g. 75.3 cm, or
+     * 29.6 in after dividing by 2.54. The decimal separator follows the device locale.
+     */
+    private String formatLatestHeight(float heightCm) {
+        if (unitIsIn) {
+            return String.format(Locale.getDefault(), "%.1f in", heightCm / 2.54f);
+        }
+        return String.format(Locale.getDefault(), "%.1f cm", heightCm);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
